Choosing a tab on the visualiser selection screen goes through a switch in which every branch repeats the same steps: swap the fragment in, then remember the tab. The two public methods that put a fragment into the frame container are also near copies, differing only in whether the step can be undone with Back. A new tab or a different transition therefore has to be written several times, and a missed copy would go unnoticed. Please state each of these steps once. Tabs, Back behaviour, the remembered tab and the existing method signatures must stay as they are.

setCurrentTabFragment does two different jobs in one switch. It decides which fragment belongs to a position, and it carries out the swap by calling replaceFragment and then storing the position in selectedTab. Only the first job varies by tab, yet the second is written out in all three cases. The cases do not even look alike: one passes the fragmentVisualiserPresets field, one declares a local called fragment, and one declares mWebGlFragment. A reader has to compare them to see that they do the same thing.

The weakness is in what happens when a tab is added. Whoever writes a fourth case has to remember both trailing lines. If the selectedTab assignment is forgotten, the fragment still appears, so the slip is easy to miss while the remembered index silently stays on the previous tab. I would rather have each case answer only "which fragment", with the swap and the bookkeeping following the switch once.

The same pattern shows up in replaceFragment and replaceFragmentBackStack. Both begin a transaction on the support fragment manager, replace R.id.frame_container, set TRANSIT_FRAGMENT_OPEN and commit. The only real difference is the addToBackStack(null) call in the second. Changing the transition or the container today means touching both bodies, and changing just one would make the tab swap and the pushed view behave differently by accident.

For the switch I declare a local of type Fragment before it, assign it in each case and call replaceFragment after it. A default branch that returns is needed, because positions outside 0 to 2 currently match no case and must keep changing nothing. It also lets the compiler check that the local is always assigned, which a null initial value would hide. I considered an array of fragments indexed by position, but the code reuses one presets fragment and builds the other two on every selection. An array filled up front would change that, so the switch stays.

For the transactions I add a private showInFrameContainer that takes the fragment and a boolean, and both public methods delegate to it. Having replaceFragmentBackStack call replaceFragment is not an option, because the latter has already committed by the time it returns. I also prefer to keep the two public names rather than expose the boolean, since they read clearly at the call site and other code may use them. The callers I know of, in BaseActivity and FragmentOurApps, only build an Intent for this activity, so they are unaffected either way.

Take position 1. At present the second case creates a ClickToPaintSelectionFragment, passes it to replaceFragment and sets selectedTab to 1. Afterwards the case only assigns the new fragment, and the shared lines after the switch make the same call and set selectedTab to 1. With position 5, the present switch falls through without touching anything. The new default branch returns before the shared lines, so no transaction starts and selectedTab keeps its value.

Order matters in two places. The swap must still come before the assignment to selectedTab, so that if the commit throws, for instance because the activity state is already saved, the index is not moved to a tab that was never shown. Inside the helper, addToBackStack has to stay ahead of commit, as it does now. The comment about Back from the WebGL view moves along with that call, and the note that replaceFragment leaves no history remains true because it passes false.

A test should pin down both halves. Selecting positions 0, 1 and 2 should put the matching fragment in the container and leave selectedTab at that position, and returning to 0 should show the same presets instance as before. An unknown position should leave both the container and selectedTab alone. After pending transactions are executed, replaceFragment should leave the support back stack count unchanged, while replaceFragmentBackStack should raise it by one, and popping that entry should bring back the earlier fragment.

@@ -92,28 +92,27 @@
 
 
     private void setCurrentTabFragment(int tabPosition) {
+        Fragment fragment;
         switch (tabPosition) {
             case 0:
                 // The presets fragment is created once in setupTabLayout and reused, while the
                 // other two tabs build a new fragment on every selection. Any position outside 0
                 // to 2 changes nothing.
-                replaceFragment(fragmentVisualiserPresets);
-                selectedTab = tabPosition;
+                fragment = fragmentVisualiserPresets;
                 break;
             case 1:
-
-                ClickToPaintSelectionFragment fragment = new ClickToPaintSelectionFragment();
-                replaceFragment(fragment);
-                selectedTab = tabPosition;
-
+                fragment = new ClickToPaintSelectionFragment();
                 break;
             case 2:
                 // Built without an image, unlike the one that showWebGlFragemnt pushes.
-                WebglFragment mWebGlFragment = new WebglFragment();
-                replaceFragment(mWebGlFragment);
-                selectedTab = tabPosition;
+                fragment = new WebglFragment();
                 break;
-        }
+            default:
+                return;
+        }
+        // The index is stored only once the swap has been committed.
+        replaceFragment(fragment);
+        selectedTab = tabPosition;
     }
 
     private void setupTabLayout() {
@@ -318,18 +317,21 @@
      * Not added to the back stack, so switching tabs leaves no history and Back leaves the screen.
      */
     public void replaceFragment(Fragment fragment) {
+        showInFrameContainer(fragment, false);
+    }
+
+    public void replaceFragmentBackStack(Fragment fragment) {
+        showInFrameContainer(fragment, true);
+    }
+
+    private void showInFrameContainer(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
-    }
-
-    public void replaceFragmentBackStack(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Back from the WebGL view pops this entry and restores the previous fragment.
-        fragmentTransaction.addToBackStack(null);
+        if (addToBackStack) {
+            // Back from the WebGL view pops this entry and restores the previous fragment.
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
